On Android 7 and later, the apartment drop-down gets the wrong height when the view it hangs from is partly clipped, or when the display's reported height differs from the area the window can use. It then runs too tall or leaves a strip uncovered. It should fill exactly the usable space below that view, ending above an open keyboard, and never get a negative height.

From SDK 24 on, `showAsDropDown` replaces the popup's height with `heightPixels` minus the bottom of the rectangle that `getGlobalVisibleRect` fills in. Those two numbers don't describe the same thing. The rectangle covers only the part of the anchor that its parents leave visible, and its coordinates are relative to the root view. `heightPixels` is a display metric that, depending on the device, can leave out system bars or a cutout area the window does reach. The subtraction is right only when the anchor is fully visible and both measures happen to share an origin and an end.

Clipping shows the first failure. Suppose `heightPixels` is 2000, the usable area also ends at 2000, and the anchor's real bottom is at 400 but a parent cuts it off at 340. The present lines give 1660, yet a drop-down starts under the whole view, at 400, so it is 60 pixels too tall; the platform then probably shifts it up over the anchor. The new lines give 1600. For the second failure, take an anchor whose bottom is at 300 in both coordinate systems, a `heightPixels` of 2060 and a window area that ends at 2160. Today the height is 1760 and the backdrop stops 100 pixels short; afterwards it is 1860.

I take both edges in screen coordinates: `getLocationOnScreen` plus the anchor's full height for the top of the popup, and the bottom of `getWindowVisibleDisplayFrame` for its end. `PopupWindow` has `getMaxAvailableHeight`, which looks like a shortcut, but it returns the larger of the space above and the space below, so an anchor low on the screen would get the wrong one. Correcting `heightPixels` by status or navigation bar sizes would mean guessing per device. The calculation goes into a small private helper, so `showAsDropDown` only decides when to apply it.

Sign matters too. A difference of -1 passed to `setHeight` means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an anchor ending one pixel past the measured limit would ask for a full-height popup. I clamp the result at 0. With no room at all the menu has nothing to show, which I accept, since these filter boards probably sit near the top of the screen. The visible frame also shrinks while the keyboard is up, so a popup opened then ends above it and keeps that height until it is shown again.

The SDK 24 check stays, as does the signature of `showAsDropDown`, so older versions and the filter boards that create this popup need no change. A test should pin down a fully visible anchor, one clipped by its parent, and one whose bottom lies past the frame, expecting 0 for the last. A check on a device with a cutout is worthwhile as well, because the metrics differ there.

@@ -79,6 +79,24 @@
         return mApartmentIndexs.get(mApartmentMenuView.getApartmentId()).getId() + "";
     }
 
+    /**
+     * Returns the room in pixels between the anchor's bottom edge and the end of the area its
+     * window can use, never less than 0. Both edges are screen coordinates. The anchor counts with
+     * its full height even where a parent clips it, because the drop-down starts under the whole
+     * view. Example: an anchor ending at 400 in an area ending at 2000 gives 1600.
+     */
+    private int getHeightBelow(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        // setHeight would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(0, displayFrame.bottom - anchorBottom);
+    }
+
     public void init() {
         mApartmentMenuView = new ApartmentMenuView(mContext);
         mApartmentMenuView.setData(mApartment);
@@ -123,11 +141,9 @@
     @Override
     public void showAsDropDown(View parent) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            parent.getGlobalVisibleRect(visibleFrame);
-            int height = parent.getResources().getDisplayMetrics().heightPixels
-                    - visibleFrame.bottom;
-            setHeight(height);
+            // A MATCH_PARENT drop-down can cover its anchor on these versions, so the height is
+            // limited to the room below it. It is measured on every show, as the anchor may move.
+            setHeight(getHeightBelow(parent));
         }
         super.showAsDropDown(parent);
     }
